Each task currently builds four parallel status tables (icons, white icons, texts, colors) in its field initializers. Every task created while parsing a task list therefore performs eleven resource lookups and needs the profile context to be ready. The tables also rely on the numeric status codes staying in step with array positions.

Each status should be described in one place with its icon, grid icon, text and color. Texts and colors should be resolved only when a view actually shows them. Code should be able to work with a typed status, and the existing numeric codes must keep working unchanged.

Today the status of a task is a bare int from getStatusIndex. It is worked out from taskDueDate, completionDate, rejectedDate, approvedDate and requiresApproval, and it is used as an index into four arrays: statusIcons, statusWhiteIcons, statusTexts and statusTextColors. The first two hold drawable ids. The last two are filled in the field initializers by calling ProfileEntity.getContext().getResources() five times for strings and six times for colors. That happens for every single TaskEntity, before any constructor body runs.

That design has three weaknesses, all rooted in the status presentation being spread across parallel tables.

First, the link between a status and how it looks is purely positional. The javadoc on the int constants has to warn that the values must stay 0 to 5 and match the order of the arrays. Adding or reordering a status means touching four arrays and the constants in lockstep, with nothing to catch a mismatch.

Second, every task pays for its presentation up front. A parser that creates a TaskEntity per element performs all those lookups per task, even for tasks that are never shown. Construction also depends on the profile context being usable at that moment.

Third, because the texts are captured at construction, a task keeps whatever strings were current when it was built.

I want each status to be a value that knows its own code, list icon, white grid icon, text resource and color resource. The natural shape is a nested enum, TaskStatus, with constants named like the existing ints: NONE, APPROVED, DECLINED, COMPLETED, PAST_DUE_DATE and NEED_REVIEW. Each constant carries the same drawables and resources the arrays hold today:
- APPROVED and COMPLETED use the signed_approved icons and green_zone.
- DECLINED and PAST_DUE_DATE use the alert icons and red_zone, with DECLINED keeping the correction_required text.
- NEED_REVIEW uses the sent_to icons and blue_zone.
- NONE uses R.drawable.none for both icons and R.color.transparent, and has no text resource.

For NONE I store 0 as the text resource, since real resource ids are never 0, and getText returns the empty string in that case, exactly as statusTexts[0] does today. getText and getColor go to ProfileEntity.getContext() on each call, which moves the context dependency from construction to display time.

Inside the enum body the simple names NONE, APPROVED and so on refer to the enum constants, so the constructor arguments must say TaskEntity.NONE, TaskEntity.APPROVED and so on to reach the int codes. Those are compile-time constants, so referencing them from the enum constants is safe. Inside TaskEntity itself the simple names still mean the ints, so new code there writes TaskStatus.X explicitly.

I keep the public int constants and getStatusIndex. Other code relies on them: the task list compares getStatusIndex() against 5 to allow approval actions, and the approve/reject dialog calls getStatusIcon. Rather than keep two copies of the precedence rules, I move them into a new public getStatus that returns a TaskStatus. getStatusIndex becomes getStatus().getCode(). The precedence stays the same: past due first, then completion (NEED_REVIEW when approval is required, COMPLETED otherwise), then rejection, then approval, with later checks overriding earlier ones. The javadoc describing that order moves to getStatus.

An alternative the code suggests is to keep the int and add a lookup from code to enum, or to make the arrays static. Static arrays would fix the per-instance cost. They would still freeze the strings at class load, still need the context at that moment, and still depend on array order. A lookup from code to enum is redundant once the status is derived as an enum in the first place.

The consumers then read from the status value instead of indexing arrays:
- getStatusTextColor returns getStatus().getColor().
- getStatusIcon returns getStatus().getIcon().
- getStatusText returns getStatus().getText().
- fillTaskStatusLayout asks for the status once. It compares it with TaskStatus.NONE and takes the icon, white icon, text and color from it. The local is named taskStatus because the TextView parameter is already called status.
- setStatusText also computes the status once. Today it calls getStatusIndex for the text and then getStatusTextColor, which derives the status a second time. With a due date that passes between those two calls, the text could say one thing while the color says another. Using a single value removes that small inconsistency.

I leave getStatusDate as it is. It switches on getStatusIndex with the int constants, which still return the same codes, so it keeps returning the matching date. fillTaskStatusLayout still calls it only when the status is not NONE, so its comment about never formatting a null date remains true.

Comments need mending in three places. The class header describes four parallel arrays filled in the field initializers and says the context must be usable before construction; that is no longer what happens. The javadoc on the int constants talks about array indexes; it should now say the codes are kept for callers and match the same-named TaskStatus constants. The getStatusIcon comment says grid icons are only reachable through fillTaskStatusLayout, which stops being true once getStatus().getWhiteIcon() exists.

Here are two worked examples.

In the first, a task has completionDate set, requiresApproval true, and no rejection or approval date. Under the present lines getStatusIndex gives 5, statusTexts[5] is the needs_review string, and statusTextColors[5] is blue_zone. Under the new lines getStatus gives TaskStatus.NEED_REVIEW, getStatusIndex gives its code 5 (so the approval check in the task list behaves as before), getText resolves needs_review, and getColor resolves blue_zone.

In the second, a task has no dates at all. Today that is index 0: an empty text, transparent color, and a hidden icon and layout. With the change getStatus is TaskStatus.NONE, getStatusText returns "", getStatusTextColor returns the transparent color, and fillTaskStatusLayout still takes the hiding branch.

The edge cases I check:
- A rejected and approved task still ends as APPROVED, because the approval check runs last.
- The drawable pairing for grid mode is unchanged; for DECLINED the white icon is still ico_status_alert_clear.
- The only observable timing difference is that texts and colors are fetched when asked for. A missing context now fails at display instead of at construction. A string change after a task is built now shows the current text, which is the point.

A test should pin down several things. getStatusIndex must return the same value as before for each combination of the four dates and requiresApproval, including a past due date combined with completion. getStatus().getCode() must equal the same-named int constant for every enum constant. getStatusText must be empty for a task with no dates. getStatusIcon and getStatus().getWhiteIcon() must return the expected drawables for each status.

@@ -1,11 +1,11 @@
 /*
  * Holds one task as received from the server: its dates, user ids and names, permission flags, and
  * lists of workers, reminders and attached task documents, and turns them into display data for
- * Android views. A single status value is worked out from the approval, rejection, completion and
- * due dates by getStatusIndex, and that value indexes four parallel arrays of icons, white icons,
- * texts and colors used by fillTaskStatusLayout, setStatusText and the getStatus* methods. The
- * texts and colors are looked up through ProfileEntity.getContext() in the field initializers, so
- * that context must be usable before any TaskEntity is constructed. merge takes field values and
+ * Android views. A single status is worked out from the approval, rejection, completion and due
+ * dates by getStatus (getStatusIndex gives its numeric code), and each status carries its own icon,
+ * white icon, text and color for fillTaskStatusLayout, setStatusText and the getStatus* methods.
+ * Texts and colors are looked up through ProfileEntity.getContext() only when they are asked for,
+ * so building a TaskEntity no longer reads anything from that context. merge takes field values and
  * documents from a newer copy of the same task and points the documents back at this object.
  */
 package com.draderio.core.entity;
@@ -30,8 +30,8 @@
 public class TaskEntity extends DocTaskEntity {
 
 	/**
-	 * Status codes double as indexes into statusIcons, statusWhiteIcons, statusTexts and
-	 * statusTextColors, so their values must stay 0 to 5 and match the order of those arrays.
+	 * Numeric status codes returned by getStatusIndex and kept for callers that compare against
+	 * them; each one equals the code of the TaskStatus constant with the same name.
 	 */
 	public static final int NONE = 0;
 	public static final int APPROVED = 1;
@@ -90,64 +90,70 @@
 	private Date lastUpdatedDate;
 	private ArrayListEntity<TaskDocumentEntity> documents;
 	/**
-	 * Icon per status code for list mode; APPROVED and COMPLETED share the approved icon, DECLINED
-	 * and PAST_DUE_DATE share the alert icon, and NONE maps to R.drawable.none.
-	 */
-	private Integer[] statusIcons = { R.drawable.none,
-			R.drawable.ico_status_signed_approved_sm, R.drawable.ico_status_alert_sm,
-			R.drawable.ico_status_signed_approved_sm,
-			R.drawable.ico_status_alert_sm, R.drawable.ico_status_sent_to_sm };
-	/**
-	 * White variants of statusIcons, drawn in grid mode on a background filled with the status
-	 * color; the order is the same as statusIcons.
-	 */
-	private Integer[] statusWhiteIcons = { R.drawable.none,
-			R.drawable.ico_status_signed_approved_white,
-			R.drawable.ico_status_alert_clear,
-			R.drawable.ico_status_signed_approved_white,
-			R.drawable.ico_status_alert_clear,
-			R.drawable.ico_status_sent_to_white };
-
-	/**
-	 * Resolved once per instance from the app resources when the object is built; DECLINED shows
-	 * the correction_required text rather than a rejection word, and NONE is the empty string.
-	 */
-	private String[] statusTexts = {
-			"",
-			ProfileEntity.getContext().getResources()
-					.getString(R.string.approved),
-			ProfileEntity
-					.getContext()
-					.getResources()
-					.getString(R.string.correction_required),
-			ProfileEntity.getContext().getResources()
-					.getString(R.string.completed),
-			ProfileEntity.getContext().getResources()
-					.getString(R.string.past_due_date),
-			ProfileEntity.getContext().getResources()
-					.getString(R.string.needs_review)
-
-	};
-
-	/**
-	 * Color per status code, used both as text color in list mode and as layout background in grid
-	 * mode; NONE is transparent, success states green, problem states red, NEED_REVIEW blue.
-	 */
-	private Integer[] statusTextColors = {
-			ProfileEntity.getContext().getResources()
-					.getColor(R.color.transparent),
-			ProfileEntity.getContext().getResources()
-					.getColor(R.color.green_zone),
-			ProfileEntity.getContext().getResources()
-					.getColor(R.color.red_zone),
-			ProfileEntity.getContext().getResources()
-					.getColor(R.color.green_zone),
-			ProfileEntity.getContext().getResources()
-					.getColor(R.color.red_zone),
-			ProfileEntity.getContext().getResources()
-					.getColor(R.color.blue_zone)
-
-	};
+	 * What each status looks like: the list-mode icon, the white icon drawn in grid mode on a
+	 * background of the status color, the text and the color. APPROVED and COMPLETED share the
+	 * approved icons and green, DECLINED and PAST_DUE_DATE share the alert icons and red, DECLINED
+	 * shows the correction_required text, NEED_REVIEW is blue, and NONE has no text and a
+	 * transparent color. Text and color are read from the app resources on each call.
+	 */
+	public enum TaskStatus {
+		NONE(TaskEntity.NONE, R.drawable.none, R.drawable.none, 0,
+				R.color.transparent),
+		APPROVED(TaskEntity.APPROVED, R.drawable.ico_status_signed_approved_sm,
+				R.drawable.ico_status_signed_approved_white, R.string.approved,
+				R.color.green_zone),
+		DECLINED(TaskEntity.DECLINED, R.drawable.ico_status_alert_sm,
+				R.drawable.ico_status_alert_clear, R.string.correction_required,
+				R.color.red_zone),
+		COMPLETED(TaskEntity.COMPLETED, R.drawable.ico_status_signed_approved_sm,
+				R.drawable.ico_status_signed_approved_white, R.string.completed,
+				R.color.green_zone),
+		PAST_DUE_DATE(TaskEntity.PAST_DUE_DATE, R.drawable.ico_status_alert_sm,
+				R.drawable.ico_status_alert_clear, R.string.past_due_date,
+				R.color.red_zone),
+		NEED_REVIEW(TaskEntity.NEED_REVIEW, R.drawable.ico_status_sent_to_sm,
+				R.drawable.ico_status_sent_to_white, R.string.needs_review,
+				R.color.blue_zone);
+
+		private final int code;
+		private final int icon;
+		private final int whiteIcon;
+		private final int textRes;
+		private final int colorRes;
+
+		private TaskStatus(int pCode, int pIcon, int pWhiteIcon, int pTextRes,
+				int pColorRes) {
+			code = pCode;
+			icon = pIcon;
+			whiteIcon = pWhiteIcon;
+			textRes = pTextRes;
+			colorRes = pColorRes;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public int getIcon() {
+			return icon;
+		}
+
+		public int getWhiteIcon() {
+			return whiteIcon;
+		}
+
+		/**
+		 * NONE has no text resource and gives the empty string.
+		 */
+		public String getText() {
+			return textRes == 0 ? "" : ProfileEntity.getContext().getResources()
+					.getString(textRes);
+		}
+
+		public int getColor() {
+			return ProfileEntity.getContext().getResources().getColor(colorRes);
+		}
+	}
 
 	public TaskEntity() {
 		super();
@@ -609,12 +615,11 @@
 	}
 
 	/**
-	 * Looks up the color of the current derived status; the status is recomputed on each call, so
-	 * it can change as time passes the due date.
+	 * Looks up the color of the current derived status; the status is recomputed and the color
+	 * read from the app resources on each call, so it can change as time passes the due date.
 	 */
 	public int getStatusTextColor() {
-		int statusIndex = getStatusIndex();
-		return statusTextColors[statusIndex];
+		return getStatus().getColor();
 	}
 
 	public String getApprovedBy() {
@@ -705,20 +710,20 @@
 	 */
 	public void fillTaskStatusLayout(View layout, ImageView icon,
 			TextView status, TextView date) {
-		int statusIndex = getStatusIndex();
-		if (statusIndex != 0) {
+		TaskStatus taskStatus = getStatus();
+		if (taskStatus != TaskStatus.NONE) {
 			icon.setVisibility(View.VISIBLE);
 			status.setVisibility(View.VISIBLE);
 			Helper.setVisibility(layout, View.VISIBLE);
 			if (ProfileEntity.isList()) {
-				icon.setImageResource(statusIcons[statusIndex]);
-				status.setText(String.format("%s - %s", statusTexts[statusIndex], UI.DATE_FORMAT
+				icon.setImageResource(taskStatus.getIcon());
+				status.setText(String.format("%s - %s", taskStatus.getText(), UI.DATE_FORMAT
 						.format(getStatusDate())));
-				status.setTextColor(statusTextColors[statusIndex]);
+				status.setTextColor(taskStatus.getColor());
 			} else {
-				layout.setBackgroundColor(statusTextColors[statusIndex]);
-				icon.setImageResource(statusWhiteIcons[statusIndex]);
-				status.setText(statusTexts[statusIndex]);
+				layout.setBackgroundColor(taskStatus.getColor());
+				icon.setImageResource(taskStatus.getWhiteIcon());
+				status.setText(taskStatus.getText());
 				date.setVisibility(View.VISIBLE);
 				date.setText(UI.DATE_FORMAT.format(getStatusDate()));
 			}
@@ -738,22 +743,29 @@
 	 * past due date, a completion date and a rejection date but no approval date ends as DECLINED.
 	 * Past due is judged against the device clock at the time of the call.
 	 */
+	public TaskStatus getStatus() {
+		TaskStatus status = TaskStatus.NONE;
+		if (taskDueDate != null && taskDueDate.before(new Date())) {
+			status = TaskStatus.PAST_DUE_DATE;
+		}
+
+		if (completionDate != null) {
+			status = requiresApproval ? TaskStatus.NEED_REVIEW : TaskStatus.COMPLETED;
+		}
+		if (rejectedDate != null) {
+			status = TaskStatus.DECLINED;
+		}
+		if (approvedDate != null) {
+			status = TaskStatus.APPROVED;
+		}
+		return status;
+	}
+
+	/**
+	 * Numeric code of getStatus, one of the int status constants of this class.
+	 */
 	public int getStatusIndex() {
-		int statusIndex = 0;
-		if (taskDueDate != null && taskDueDate.before(new Date())) {
-			statusIndex = PAST_DUE_DATE;
-		}
-
-		if (completionDate != null) {
-			statusIndex = requiresApproval ? NEED_REVIEW : COMPLETED;
-		}
-		if (rejectedDate != null) {
-			statusIndex = DECLINED;
-		}
-		if (approvedDate != null) {
-			statusIndex = APPROVED;
-		}
-		return statusIndex;
+		return getStatus().getCode();
 	}
 
 	/**
@@ -786,16 +798,14 @@
 	}
 
 	/**
-	 * Uses the list-mode icon set; grid mode icons are only reached through fillTaskStatusLayout.
+	 * Uses the list-mode icon set; the white grid-mode icon comes from getStatus().getWhiteIcon().
 	 */
 	public int getStatusIcon() {
-		int statusIndex = getStatusIndex();
-		return statusIcons[statusIndex];
+		return getStatus().getIcon();
 	}
 
 	public String getStatusText() {
-		int statusIndex = getStatusIndex();
-		return statusTexts[statusIndex];
+		return getStatus().getText();
 	}
 
 	/**
@@ -805,9 +815,9 @@
 	 * chaining.
 	 */
 	public TextView setStatusText(TextView textView) {
-		int statusIndex = getStatusIndex();
-		Spannable statusText = new SpannableString(statusTexts[statusIndex]);
-		statusText.setSpan(new ForegroundColorSpan(getStatusTextColor()), 0,
+		TaskStatus taskStatus = getStatus();
+		Spannable statusText = new SpannableString(taskStatus.getText());
+		statusText.setSpan(new ForegroundColorSpan(taskStatus.getColor()), 0,
 				statusText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		textView.setText(statusText);
 		if (isRequiresApproval()) {
